In single choice mode the selection screen can still hold several marks. Options that arrive already marked are taken over as they are, so a list with two marked options opens with both. Confirming without a tap hands both back, and tapping one of the two clears everything instead of choosing it.

Single choice should mean at most one marked option from the moment the list opens. If several arrive marked, the first in list order should stay and the others should be cleared. Tapping the only marked option should still clear it, and multiple choice should behave as it does now.

The screen has one rule to keep in single choice mode: no more than one option is marked. Today that rule is only applied at the moment of a tap. When the options come in, the list is filled with a plain addAll and the adapter is built on it straight away, so whatever click flags the caller sent are accepted, even when type is 1 and more than one flag is set.

That matters because the click flag is the result. The screen returns the whole list with the marks held in each option's click flag, so there is no separate record of the chosen option that could correct a bad start. If two flags are set on opening and the user simply confirms, the receiver of a single choice gets two chosen options and has to guess which one counts.

The tap handler makes it worse. In single mode it walks the list, flips the option at the tapped position and sets every other one to false. That is right when at most one option is marked beforehand. When two are marked, tapping either of them flips it off and clears the other as well, so the user who is trying to settle on one ends up with none.

Take options A, B and C with type 1, where A and C arrive marked. Under the present lines the list opens with A and C both marked. Tapping C sets A to false, sets B to false and flips C from true to false, leaving nothing marked. Under the new lines the list opens with only A marked, and tapping C then finds it unmarked, so C becomes the single mark. Tapping A instead finds it marked and clears it, which is the usual way to deselect.

A second input shows what must not move. With only B marked and type 1, opening keeps B. Tapping B leaves none marked, both today and afterwards, and tapping A moves the mark to A in both cases. So for lists that already respect the rule, the outcome of opening and of every tap is identical, and the only difference a caller can notice is in lists that arrive with surplus marks.

The root cause is therefore the way the list is taken in, and that is where I want to repair it. I could change only the tap handler so that a tap on one of several marks keeps the tapped one. That would cure the lost choice, but confirming without any tap would still return several marks. Trimming at confirm time has the opposite flaw: the user would see one thing and the caller would receive another. Clearing the surplus before the adapter is built covers both, because what is shown, tapped and returned all start from the same valid list.

Which mark survives needs a decision. The flags are plain booleans and carry no order of their own, so nothing says which option was chosen last. Clearing all of them would be neutral, but it throws away a choice the user probably made and invites an accidental empty result. Keeping the first in list order is predictable and easy to explain, and a user who disagrees can correct it with one tap. I put that reason in the comment, since it is a convention and not something that follows from the data.

For the code, I split the rule into two small private methods. firstMarked finds the index of the first marked option, or NO_MARK when there is none, and markOnly leaves exactly the option at a given index marked. Opening becomes markOnly(firstMarked()). The tap handler can use the same markOnly, passing NO_MARK when the tapped option is already marked and its position otherwise. That way the single mark is enforced by one loop and not by two that could drift apart.

NO_MARK is -1, which can never equal a loop index starting at 0, so markOnly with it clears every option without a special branch. The handler reads the tapped option's flag while working out the argument, before markOnly touches anything, so the loop cannot disturb the decision. When no option arrives marked, firstMarked returns NO_MARK and markOnly writes false over flags that are already false, which changes nothing.

Multiple choice stays out of this. The new step on opening runs only when type is 1, and the else branch of the tap handler, which toggles just the tapped option, remains as it is. With A and C marked and a type of 2, both survive opening and a tap on C turns off only C. An empty or missing option list never reaches the new step either, because it sits inside the check that the incoming list has entries.

The one risk I see lies with callers. The approval screens start this one through startActivity with a bundle, and it still has to be checked that any caller which really wants several marks passes a type other than 1. A caller that sends several marks in single choice will now get one back on confirm, but that is the very behaviour being asked for. The trimming also depends on the type having been taken from the extras before the options are added, so that order has to hold. No name, extra or event needs to change for any of this.

A test should pin down the opening state first: type 1 with A and C marked gives only A, with one mark the same mark, and with none still none. Then it should cover taps after such an opening, where C gives only C and A gives none. A confirm without a tap should return all three options with only A marked, so that the list itself is not shortened. Finally, the same input with type 2 should keep both marks, which guards against the single choice rule leaking into the other mode.

@@ -4,6 +4,8 @@
  * initView reads the title, position, type, an optional EventBusEntity and the options, and it
  * builds the adapter. initListener then wires item clicks and the confirm button to it. Which
  * event name and which positions get posted depends on the extras supplied.
+ * In single choice at most one option is marked at any time. Surplus marks that arrive with the
+ * options are cleared before the list is shown, so they are never returned either.
  */
 package com.uf.commonlibrary.ui;
 
@@ -28,6 +30,11 @@
 
 public class SelectActivity extends BaseActivity<SelectBinding> {
 
+    /**
+     * Used in place of an option index when no option is marked, or none is to be marked.
+     */
+    private static final int NO_MARK = -1;
+
     private ArrayList<WorkBookJsonEntity.DataEntity.RecordJsonEntity.OptionEntity> optionList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private EventBusEntity eventBusEntity;
@@ -42,7 +49,8 @@
      */
     private int position;
     /**
-     * 1 means single choice, and any other value lets options toggle independently.
+     * 1 means single choice, where at most one option is marked from the moment the list opens.
+     * Any other value lets options toggle independently and keeps all marks that were passed in.
      */
     private int type = 1;//单选,--->多选
 
@@ -60,20 +68,36 @@
      * 列表项点击：单选互斥、多选切换。
      */
     private void onItemClick(BaseQuickAdapter a, View view, int position) {
-        // Single mode flips the clicked option and clears all the others. A second click on a
-        // marked option therefore leaves none marked.
+        // Single mode moves the mark to the clicked option. A click on the option that already
+        // holds the mark clears it, which leaves none marked.
         if (type == 1) {
-            for (int i = 0; i < optionList.size(); i++) {
-                if (i == position) {
-                    optionList.get(i).setClick(!optionList.get(position).isClick());
-                } else {
-                    optionList.get(i).setClick(false);
-                }
-            }
+            markOnly(optionList.get(position).isClick() ? NO_MARK : position);
         } else {
             optionList.get(position).setClick(!optionList.get(position).isClick());
         }
         a.notifyDataSetChanged();
+    }
+
+    /**
+     * 单选：只选中 index 对应的选项，其余全部取消。
+     * With NO_MARK no index matches, so every option is cleared.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setClick(i == index);
+        }
+    }
+
+    /**
+     * 返回列表中第一个已选中选项的下标，没有则返回 NO_MARK。
+     */
+    private int firstMarked() {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).isClick()) {
+                return i;
+            }
+        }
+        return NO_MARK;
     }
 
     /**
@@ -108,6 +132,11 @@
             // A null or empty option list adds nothing.
             if (optionEntityList != null && optionEntityList.size() > 0) {
                 optionList.addAll(optionEntityList);
+                // Single choice must not open with several marks. The click flags do not tell
+                // which option was chosen last, so by convention the first one in the list stays.
+                if (type == 1) {
+                    markOnly(firstMarked());
+                }
             }
         }
         adapter = new BaseQuickAdapter(R.layout.item_select, optionList) {
